When a request skips messages that have expired, the stream still files them as delivered but unacknowledged. They inflate the unacknowledged count, and a recover marks them redelivered and puts them back in the pending queue, only to be skipped again. An expired message at the head can also keep a waiting stream blocked for every other subscriber. Expired messages should be neither counted as unacknowledged once skipped nor returned by a recover, and should not block anyone. They must still reach the caller with the next successful acknowledgement, after the acknowledged messages, and appear separately in the state dump.

The loop in getRequested calls get until it finds a message that has not expired. The class comment says that get hands out pending messages with the unacknowledged queue as target, so every message the loop draws lands there, including the ones it rejects. Nobody receives those messages, yet from then on the stream treats them exactly like messages a consumer is holding.

Take a pending queue with an expired message E followed by a live message M, whose registration has a deadline still ahead. Today getRequested returns M, the unacknowledged queue holds E and M, and unacknowledgedCount answers 2 although the consumer has one message. SessionState returns that number from a method of its own, so the wrong figure probably travels further.

Recover makes it worse. It calls markRedelivered on the whole unacknowledged queue and prepends it, so E is flagged as redelivered without ever having been delivered, and goes back to the front of the pending messages. The next request draws it, rejects it and files it as unacknowledged again. For a transacted stream the same applies to the rollback queue, because an acknowledged batch can carry expired messages into it.

The third symptom is in isBlocker. When the stream waits in state 3, only a call with the head message's subscriber id answers true. If that head expires during the wait, it will never be delivered to its subscriber, but it still decides who may wake the stream. SessionState tests isBlocker with a subscriber id, and a true answer probably leads to the stream being scheduled again; that use is worth checking before I rely on it.

The simplest idea is to drop an expired message at the moment it is rejected. I don't want that. Today such messages leave through the queue an acknowledgement returns, and the caller probably relies on that queue to clean up persistent copies. Dropping them silently would lose that last handover. Keeping them in the unacknowledged queue and subtracting them from the count is no better, since recover and the split would each need to tell them apart again.

So I give expired messages a queue of their own inside the stream. One helper, takeLive, moves messages from a source queue into a local holding queue one at a time, sends the expired ones to the separate queue and puts the first live one into the target. getRequested uses it with the stream itself as source and the unacknowledged queue as target. The holding queue means a rejected message never touches the unacknowledged queue, not even briefly, so I don't have to pull it back off the tail while another thread may be adding to it.

With E and M again, getRequested still returns M, but the unacknowledged queue holds only M and the count is 1. A recover at that point puts back one message instead of two, provided M has not expired by then. If every pending message has expired, takeLive runs the source dry and returns null, so the request ends with null as it does now.

Acknowledgement has to hand the expired messages over. Both acknowledge variants pass the result of splitQueue through withExpired, which adds the set-aside messages at the end, and acknowledgeAll does the same with the queue it swaps out. Putting them last means the first message a caller sees is still one that was really acknowledged. The order does change: acknowledging M used to give E and then M when both fell within the split, and now gives M and then E.

A split that finds nothing needs care. I can't tell from here whether splitQueue then gives null or an empty queue, so withExpired returns either of them untouched and keeps the expired messages for later. Otherwise a wrong message id would come back looking like a successful acknowledgement. acknowledgeAll has no such doubt, because it always takes everything, so it hands the expired messages over even when nothing else is outstanding.

Recover needs more than the change to getRequested, since a message may expire after it was delivered, and an expired one may sit in the rollback queue. Before each markRedelivered call the queue is sifted in place: live messages go through a temporary queue and back in the same order, expired ones are set aside. I sift in place and not into a local queue that is then prepended, because markRedelivered is given the store and recover declares JMSException. If it fails, the live messages must still be in the field they came from. One consequence callers may notice is that a message delivered live and expired since is no longer redelivered after a recover.

In isBlocker I answer true for any id when the waiting head has expired. Moving the head aside there and comparing the next one would be wrong. Suppose the head belongs to subscriber 7 and the message behind it to subscriber 9. If 7 asks again, a comparison with the second message says false, and 9 could stay waiting where today the stream would be woken. With the simple rule, isBlocker(9) changes from false to true and isBlocker(7) stays true. State 3 is set by getRequested after it has examined and pushed back a message, so asking such a head for its expiration is nothing new.

The remaining operations must know about the extra queue as well. transferMessages has to move matching messages out of it, or expired messages that today go along with the unacknowledged ones would stay behind. resetQueues has to clear it. The dump prints a section for it only when it holds something, so the output is the same for a stream without expired messages. What still has to be checked is whether any closing code recovers a stream and then empties the pending queue by some way other than transferMessages, since it would no longer meet the expired messages there.

The class has an explicit serialVersionUID, so I can't rule out that a stream is written out somewhere. I therefore create the new queue on first use through a synchronized accessor instead of in the constructor; a stream read back from older data would have null in that field and still work. The accessor and withExpired take the stream's own lock, which recover and acknowledgeAll already take, and neither acknowledge variant holds it during the split itself.

Tests should pin down the count of 1 after a request that skips E and returns M, and the order M, E in the acknowledged queue. They should show that a recover leaves E out of the pending queue and keeps the live messages in order, for plain and transacted streams alike. An acknowledgement that matches nothing must return no expired messages, while a later acknowledgeAll does. A last case should put the stream into the waiting state, let the head expire and check that isBlocker answers true for a different subscriber, with a message that has expiration 0 as the counterexample.

@@ -2,8 +2,12 @@
  * Holds the messages pending delivery (the inherited queue), plus the ones delivered but not yet
  * acknowledged and, for transacted streams, a rollback queue. get hands out pending messages with
  * the unacknowledged queue as target, and acknowledgement calls split or swap that queue. recover
- * marks both side queues redelivered and passes them to prepend. getRequested adds expiry skipping
- * and the registration's receive timeout on top of get.
+ * marks both side queues redelivered and passes them to prepend. getRequested works like get, but
+ * skips expired messages and honours the registration's receive timeout.
+ *
+ * Messages found expired by getRequested or recover are set aside in a queue of their own. They
+ * count neither as pending nor as unacknowledged, and leave the stream with the next
+ * acknowledgement, so that the caller can dispose of them like any acknowledged message.
  */
 package weblogic.jms.server;
 
@@ -16,6 +20,12 @@
 
     private MessageQueue unacknowledged;
     private MessageQueue rollbackQueue;
+
+    /**
+     * Expired messages waiting for the next acknowledgement. Created on first use, so always go
+     * through expiredQueue().
+     */
+    private MessageQueue expired;
 
     private boolean transacted;
 
@@ -60,6 +70,10 @@
             return 0;
         }
     }
+
+    /**
+     * Messages that were skipped because they had expired are not included.
+     */
     int unacknowledgedCount() {
         return unacknowledged.size();
     }
@@ -89,22 +103,56 @@
         if (wrapper != null) super.push(wrapper);
     }
 
+    /**
+     * The returned queue holds the acknowledged messages, followed by any expired ones that were
+     * set aside.
+     */
     MessageQueue acknowledge(int messageId, long receipt) {
-        return unacknowledged.splitQueue(messageId, receipt);
-    }
-
+        return withExpired(unacknowledged.splitQueue(messageId, receipt));
+    }
+
+    /**
+     * The returned queue holds the acknowledged messages, followed by any expired ones that were
+     * set aside.
+     */
     MessageQueue acknowledge(long receipt) {
-        return unacknowledged.splitQueue(receipt);
+        return withExpired(unacknowledged.splitQueue(receipt));
     }
 
     /**
      * Swaps in an empty queue under the lock and returns the old one, so the caller receives every
-     * message that was unacknowledged.
+     * message that was unacknowledged. Expired messages that were set aside follow them, even if
+     * nothing else was outstanding.
      */
     synchronized MessageQueue acknowledgeAll() {
         MessageQueue oldQueue = unacknowledged;
         unacknowledged = new MessageQueue();
+        releaseExpired(oldQueue);
         return oldQueue;
+    }
+
+    /**
+     * Adds the expired messages to the result of an acknowledgement. A result without messages
+     * is returned as it is, so that an acknowledgement that matched nothing does not look like a
+     * successful one; the expired messages then wait for the next.
+     */
+    private synchronized MessageQueue withExpired(MessageQueue acknowledged) {
+        if (acknowledged != null && acknowledged.size() > 0) {
+            releaseExpired(acknowledged);
+        }
+        return acknowledged;
+    }
+
+    private void releaseExpired(MessageQueue target) {
+        MessageQueue source = expiredQueue();
+        while (source.get(target) != null);
+    }
+
+    private synchronized MessageQueue expiredQueue() {
+        if (expired == null) {
+            expired = new MessageQueue();
+        }
+        return expired;
     }
 
     MessageWrapper getAck(MessageQueue deliveryList) {
@@ -126,12 +174,15 @@
     }
 
     /**
-     * Unacknowledged messages are handed to prepend first and the rollback queue second.
+     * Unacknowledged messages are handed to prepend first and the rollback queue second. Messages
+     * that have expired by now are set aside instead, without being marked redelivered.
      */
     synchronized void recover(JMSPersistentStore store) throws JMSException {
+        setAsideExpired(unacknowledged);
         unacknowledged.markRedelivered(store);
         prepend(unacknowledged);
         if (transacted) {
+            setAsideExpired(rollbackQueue);
             rollbackQueue.markRedelivered(store);
             prepend(rollbackQueue);
         }
@@ -147,6 +198,7 @@
 
     public void transferMessages(int queueID, MessageQueue targetQueue) {
         unacknowledged.transferMessages(queueID, targetQueue);
+        expiredQueue().transferMessages(queueID, targetQueue);
         super.transferMessages(queueID,targetQueue);
     }
 
@@ -159,15 +211,22 @@
             }
         }
         unacknowledged.clear();
+        expiredQueue().clear();
 
     }
     /**
      * True when the stream is in the state getRequested sets on a timed-out request and the head
      * message's registration has the given subscriber id. A head whose data is not a
      * TopicRegistration counts as not blocking.
+     *
+     * If the head has expired while the stream was waiting, the answer is true for every id: the
+     * head will be skipped, so a request from any subscriber may get the stream going again.
      */
     synchronized boolean isBlocker(int id) {
         if (this.execState == 3 && head != null) {
+            if (isExpired((MessageWrapper)head)) {
+                return true;
+            }
             try {
                 SessionRegistration reg =
                     (TopicRegistration) ((MessageWrapper)head).getData();
@@ -181,17 +240,14 @@
     }
 
     /**
-     * Expired messages are drawn and skipped. For a registration whose deadline is still ahead,
-     * the message is returned and the timeout reset to 0, so the next call finds a past deadline,
-     * pushes the message back and stops. A timeout of Long.MAX_VALUE is never reset, and a
-     * registration with no session is served regardless of its deadline.
+     * Expired messages are skipped and set aside. For a registration whose deadline is still
+     * ahead, the message is returned and the timeout reset to 0, so the next call finds a past
+     * deadline, pushes the message back and stops. A timeout of Long.MAX_VALUE is never reset, and
+     * a registration with no session is served regardless of its deadline.
      */
     synchronized MessageWrapper getRequested() {
 
-        MessageWrapper wrapper;
-        do {
-            wrapper = get();
-        } while (wrapper != null && isExpired(wrapper));
+        MessageWrapper wrapper = takeLive(this, unacknowledged);
 
         if (wrapper == null) return null;
 
@@ -218,6 +274,36 @@
         return (expireTime != 0l && expireTime < System.currentTimeMillis());
     }
 
+    /**
+     * Moves the first message of source that has not expired to target and returns it, or returns
+     * null once source is empty. Expired messages met on the way are set aside. Each message
+     * passes through a local queue, so an expired one never shows up in target.
+     */
+    private MessageWrapper takeLive(MessageQueue source, MessageQueue target) {
+        MessageQueue drawn = new MessageQueue();
+        MessageWrapper wrapper;
+
+        while ((wrapper = source.get(drawn)) != null) {
+            if (!isExpired(wrapper)) {
+                drawn.get(target);
+                return wrapper;
+            }
+            drawn.get(expiredQueue());
+        }
+        return null;
+    }
+
+    /**
+     * Takes the expired messages out of the given queue and leaves the others in it, in their
+     * present order.
+     */
+    private void setAsideExpired(MessageQueue queue) {
+        MessageQueue live = new MessageQueue();
+
+        while (takeLive(queue, live) != null);
+        while (live.get(queue) != null);
+    }
+
     public void dumpState() {
 
         System.out.println();
@@ -231,6 +317,11 @@
         } else {
             System.out.println("<none>");
         }
+        if (expiredQueue().size() > 0) {
+            System.out.println();
+            System.out.println("Expired, awaiting next acknowledgement");
+            expiredQueue().dumpState();
+        }
         if (rollbackQueue != null) {
             System.out.println();
             System.out.println("Rollback List");
